The product specification page query can narrow by a list of specification codes, but brand and category filters take only one code each. A screen that lets users tick several brands or categories has to run one query per code and merge the pages itself, which breaks paging and totals. The query should also accept comma-separated lists of brand codes and of category codes, mirroring the existing `productCodeList` parameter. The existing single-code parameters must keep working as they do, and the page count must still match the rows returned.

Today queryPage builds one condition string from the invoke parameters and appends it to both the data HQL and the count HQL. The tenant clause is always present. Each other filter is added only when its parameter is not blank. There is one list-style filter: `productCodeList` is split on commas and bound as `productSpecificationCodeList` in an `in( ... )` clause against `ps.productSpecificationCode`. Brand and category are each single-valued. `brandCode` becomes `pb.brandCode =:brandCode` and `categoryCode` becomes `pc.code =:categoryCode`. `categoryFlatCode` is a prefix match on `pc.flatCode`.

The gap is that a caller who wants specifications from several brands, or from several unrelated categories, has no way to say so. The flat-code prefix helps only when the categories share a branch. Two sibling categories under different parents cannot be combined. The only option is to issue separate queries. With paging that does not work: each result is its own page with its own total, and merging them on the client gives wrong page boundaries and a wrong count.

The code already solves the same problem for specification codes, so the natural answer is two more parameters in that style. `brandCodeList` holds comma-separated brand codes and maps to `pb.brandCode in( :brandCodeList )`. `categoryCodeList` holds comma-separated category codes and maps to `pc.code in( :categoryCodeList )`. Both go into the shared `condition` builder, so the count query gets the same clause for free. The count HQL already declares the `pb` and `pc` aliases with plain left joins, so the new clauses are valid there without touching either constant.

I considered a different route: let `brandCode` and `categoryCode` themselves accept commas and switch them to `in`. That changes the meaning of a parameter callers already send. A brand code that happened to contain a comma would quietly turn into two codes. A distinct parameter name keeps every existing call exactly as it is. It also matches the naming callers already know from `productCodeList`.

Splitting now happens in three places, so I am pulling the split into a small private static helper, `splitCodes`, that returns a `List<String>`. The existing line that turns `productCodeList` into `Arrays.asList(productCodeList.split(","))` will call the helper instead. The helper does exactly that and nothing more, so the specification-code filter binds the same list it binds today. I deliberately do not trim entries or drop empty ones, even though that might look friendlier. Doing so would change what `productCodeList` matches, and this change is not about that. The comment that explains the untrimmed split moves onto the helper, and the call site points there, so the note stays true for all three lists. The helper needs `java.util.List`, so that import is added. `Arrays` stays in use inside the helper.

On the interaction with the single-code filters: if a caller sends both `brandCode` and `brandCodeList`, both clauses are appended with " and ". A row then has to equal `brandCode` and also lie in the list. Giving `B01` and `B02,B03` yields nothing, and giving `B01` and `B01,B02` yields only B01. That is the plain consequence of the "every filter is ANDed" design the condition string already has. I prefer it to silently letting one parameter win, and I will note it in a comment so nobody reads it as a bug. The same applies to `categoryCode` with `categoryCodeList`, and to `categoryCodeList` combined with `categoryFlatCode`. The last pair is actually useful: "these categories, restricted to a branch".

Edge cases follow the existing pattern. A blank or missing list parameter adds no clause, because the `StringUtils.isNotBlank` guard is reused. A value like "B01," splits to just B01, because `String.split` drops trailing empty strings. A value like "B01,,B02" keeps an empty entry between them, exactly as `productCodeList` does today. That empty entry only matches a brand whose code is the empty string. Like the other parameters, the new values are cast to String. A non-string entry fails with ClassCastException, which the existing comment about casts already covers. For brand and category, the left joins mean a specification whose product has no brand or category has null `pb.brandCode` or `pc.code`. The `in` test is then not true, so such rows drop out once a list is given. That is the same as the single-code equality today.

Here is an example with params tenantCode=T1 and brandCodeList="B01,B02" and nothing else. Under the present code the unknown key is ignored, so the condition is just the tenant clause and every brand for T1 comes back. Under the new code the condition becomes the tenant clause followed by " and pb.brandCode in( :brandCodeList )". The parameter map holds tenantCode=T1 and brandCodeList=[B01, B02]. The count reflects only those two brands.

A second example uses categoryCodeList="C10,C20" with categoryFlatCode="A01". Today only the prefix clause applies and C10/C20 are ignored. With the change, both clauses are present: `pc.code in( :categoryCodeList )` and `pc.flatCode like concat(:categoryFlatCode,'%')`. A row must be category C10 or C20 and also sit under A01.

Nothing else has to change. The ordering suffix is still appended only to the data query, the `queryByConditions` call is untouched, and the parameter names in the map match the named parameters in the clauses. The names `brandCodeList` and `categoryCodeList` are used for both the invoke key and the HQL parameter, which avoids a second mapping to keep straight. The entity, the repository interface and the method signature stay the same, so existing callers compile and behave as before.

Tests should pin down several things. With `brandCodeList` set, only the listed brands appear, and the total equals the number of such specifications. With `categoryCodeList` set, the same holds for categories. A blank list value adds no restriction. `productCodeList` still binds the untrimmed split, so "S1, S2" still does not match a code "S2". Combining `brandCode` with a non-overlapping `brandCodeList` returns an empty page with total zero. Checking that the count matches across a page boundary for a multi-brand query covers the reason for the change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -70,11 +71,10 @@
         parameters.put("tenantCode", params.get("tenantCode"));
         // 规格编码以逗号间隔的拼接串
         String productCodeList = (String) params.get("productCodeList");
-        // The list is split on commas without trimming: "S1,S2" yields S1 and S2, while "S1, S2"
-        // yields S1 and " S2".
+        // Split by splitCodes; see there for how the entries are treated.
         if (StringUtils.isNotBlank(productCodeList)) {
             condition.append(" and ps.productSpecificationCode in( :productSpecificationCodeList )");
-            parameters.put("productSpecificationCodeList", Arrays.asList(productCodeList.split(",")));
+            parameters.put("productSpecificationCodeList", splitCodes(productCodeList));
         }
         String productCode = (String) params.get("productCode");
         if (StringUtils.isNotBlank(productCode)) {
@@ -88,10 +88,26 @@
             condition.append(" and pb.brandCode =:brandCode ");
             parameters.put("brandCode", brandCode);
         }
+        // 品牌编码以逗号间隔的拼接串
+        String brandCodeList = (String) params.get("brandCodeList");
+        if (StringUtils.isNotBlank(brandCodeList)) {
+            // Combined with brandCode by "and" like every other filter: when both are given, a row
+            // must equal brandCode and also be in the list.
+            condition.append(" and pb.brandCode in( :brandCodeList )");
+            parameters.put("brandCodeList", splitCodes(brandCodeList));
+        }
         String categoryCode = (String) params.get("categoryCode");
         if (StringUtils.isNotBlank(categoryCode)) {
             condition.append(" and pc.code =:categoryCode ");
             parameters.put("categoryCode", categoryCode);
+        }
+        // 分类编码以逗号间隔的拼接串
+        String categoryCodeList = (String) params.get("categoryCodeList");
+        if (StringUtils.isNotBlank(categoryCodeList)) {
+            // Combined with categoryCode and categoryFlatCode by "and", so the list can be narrowed
+            // further to one branch of the category tree.
+            condition.append(" and pc.code in( :categoryCodeList )");
+            parameters.put("categoryCodeList", splitCodes(categoryCodeList));
         }
         String categoryFlatCode = (String) params.get("categoryFlatCode");
         if (StringUtils.isNotBlank(categoryFlatCode)) {
@@ -106,4 +122,13 @@
         String countHql = SELECT_SPECIFICATION_COUNT_HQL + condition;
         return this.queryByConditions(entityManager, hql, countHql, parameters, pageable, false, null);
     }
+
+    /**
+     * Splits a comma-separated parameter value into the list bound to an "in" clause. Entries are
+     * not trimmed: "S1,S2" yields S1 and S2, while "S1, S2" yields S1 and " S2". Trailing empty
+     * entries are dropped by String.split, inner empty ones are kept.
+     */
+    private static List<String> splitCodes(String codes) {
+        return Arrays.asList(codes.split(","));
+    }
 }
